The budgets side bar footer breaks when the data behind it is missing or odd. With no user, no app settings or no default currency, refreshing the summary throws a NullPointerException on whatever thread called it. If the manager fails while summing budgets, the three labels stay on "Loading..." for good. A total that is not a finite number, or a currency with no known sign, shows up as raw text such as "null". A cell whose context is not an Activity crashes on a bare cast, and a broken cell layout fails with an unexplained exception.

The footer should show a clear "no figure" placeholder instead of crashing or hanging, and layout mistakes should fail with a message that names the missing view.

The footer cell does two jobs. Its constructor path, commonInit, inflates a layout and picks five children out of it by id. updateBottomLabels reads three budget totals from the shared manager, formats them in the user's default currency and pushes three strings to the labels. Both paths assume everything they touch is present and well formed, and neither says anything useful when that turns out to be false.

Take updateBottomLabels first. It calls getUser() and then chains straight into user.getAppSettings().getDefaultCurrency(). If there is no user yet, which can probably happen early in start-up or after a sign-out, that chain throws a NullPointerException. The controller calls updateBottomLabels from inside a run() method, so this is probably off the UI thread, and an uncaught exception there takes the thread down. The labels also never leave the "Budgeted: Loading..." text that commonInit gave them. The same holds if the default currency is null or empty: that value goes into NumberFormatHelper.formatSideBarBalance and into getSignFromCurrencyCode, and what either does with it is anyone's guess. I treat a missing user, missing settings, and a null or empty currency code the same way. Each one means there is nothing meaningful to format.

The three totals come from totalBudgeted, totalBudgetsSpent and totalBudgetsRemaining. These sum over stored budgets. Any RuntimeException they raise, and any raised by the formatter, currently escapes the method just as the NullPointerException does. I wrap the reading and formatting in one try block that catches RuntimeException. I do not narrow it to particular exception types, because I cannot know which ones the manager throws, and the response is the same for all of them: the user should see that no figure is available, not a figure that seems to be still loading.

A total can also be computed and still be unusable. A double can be NaN or infinite, for example after a division by zero somewhere in the sums. Today NaN goes straight into formatSideBarBalance, and the label shows whatever the formatter makes of it, probably "NaN" or a replacement glyph, followed by the currency sign. I add a small formatter wrapper that returns null for NaN and infinite values and otherwise calls formatSideBarBalance as before. Null then marks "no usable amount" for that label only. The other two labels still show their real figures.

That null marker interacts with the overspent rule. Today any formatted remainder containing "-" is replaced by the literal "0.00". My placeholder text is "--", and a naive check would turn an unavailable remainder into "0.00", which looks like a real, reassuring number. Returning null from the wrapper and testing formatedRemainingStr != null before the contains check keeps the two cases apart. For finite values the rule is unchanged: a remainder of -40 still formats with a minus sign and still shows as "0.00" followed by the sign.

The currency sign is the next weak spot. The label is built with "%s: %s %s" and the third argument is getSignFromCurrencyCode(localCurrency). If that lookup returns null for a code it does not know, String.format writes the four letters "null", so the user reads something like "Used: 12.00 null". I look the sign up once instead of three times and fall back to the currency code itself when it is null. A code is a reasonable thing to show and is what the lookup was keyed on. I assume a single lookup gives the same result as three identical ones, which seems safe for a code-to-sign mapping.

To keep the label format in one place I build each label through one helper that takes the string resource id, the formatted amount and the sign. With an amount it produces exactly the present "%s: %s %s" text. Without one it produces "%s: --" and leaves out the sign, because "Budgeted: -- $" would suggest a value in dollars that does not exist. A second helper fills all three labels with the placeholder, and every early exit in updateBottomLabels uses it. That way a failed refresh always replaces the loading text instead of leaving it.

Then comes the UI-thread dispatch. The present code casts getContext() straight to Activity. The controller builds the cell with its own getContext(), which is probably an Activity today. But a view's context is often a ContextThemeWrapper or another wrapper around the Activity, and then the cast throws a ClassCastException even though an Activity is only one step away. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If there is none at all, I fall back to View.post, which also runs the runnable on the UI thread and probably queues it until the cell is attached. I prefer this to dropping the Activity path altogether and always posting, because runOnUiThread runs at once when the caller is already on the UI thread, and existing callers keep that timing.

commonInit has the other half of the problem. Each findViewById result is cast and stored with no check, so a layout that lacks balanceLabel2, or declares btnAddBudget as a plain Button, fails either at the cast or much later inside setText or setOnClickListener. The resulting exception names nothing. I add a generic lookup helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException whose message names the layout and the view, for example "Layout cell_sidebar_add_budget has no view with id balanceLabel2". A second message covers a view of the wrong class and names both the actual and the expected type. This is a programming error, not a data problem, so failing loudly at construction is right; quietly showing a half-built cell would only hide it. A side effect is that viewDividerNetWorth can no longer be null, so hideNetworth, which the controller calls with budgetsArray.size() <= 1, cannot hit a NullPointerException either.

Two concrete cases show the difference. With no user, the present code throws a NullPointerException on the first line after getUser(), and the labels keep reading "Budgeted: Loading...". With the new code the method returns early, and the three labels read the budgeted, used and remaining captions each followed by ": --". With a remainder of NaN and a budgeted total of 100 in a currency whose sign lookup returns null, the present code shows the formatter's NaN text in the remaining label and "null" after every amount. The new code shows the budgeted amount followed by the currency code and "--" alone for the remainder.

Nothing a caller relies on changes shape. The public methods, the listener interface and the setter keep their names and signatures. The controller still constructs the cell with a context, registers itself as listener and calls updateBottomLabels and hideNetworth exactly as it does now. When all data is present and the context is an Activity, the three strings are byte for byte what they are today, because the format string, the resource ids and the order of arguments are the same. The only new import is ContextWrapper.

A test should pin down each early exit: a null user, null app settings, an empty currency code, and a manager method that throws. Each should produce the placeholder labels and no exception. It should check that a NaN remainder gives "--" and not "0.00", that a negative finite remainder still gives "0.00", and that a null sign falls back to the code. A layout test with a missing id should expect an IllegalStateException whose message names that id. A cell built on a ContextThemeWrapper around an Activity should update its labels instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 	private ButtonWithPressedStateShadow btnAddBudget;
 
 	/**
+	 * Shown in place of an amount that could not be read or is not a finite number.
+	 */
+	private static final String UNAVAILABLE_AMOUNT = "--";
+
+	/**
 	 * Optional; while it is null, presses on the add button are ignored.
 	 */
 	private OnSideBarAddBudgetsTableViewCellListener mOnSideBarAddBudgetsTableViewCellListener; 
@@ -72,11 +78,11 @@
 		View inflatedView = inflater.inflate(R.layout.cell_sidebar_add_budget, null);
 		this.addView(inflatedView);
 		
-		viewDividerNetWorth = inflatedView.findViewById(R.id.viewDividerNetWorth);
-		
-		balanceLabel1 = (TextView) inflatedView.findViewById(R.id.balanceLabel1);
-		balanceLabel2 = (TextView) inflatedView.findViewById(R.id.balanceLabel2);
-		balanceLabel3 = (TextView) inflatedView.findViewById(R.id.balanceLabel3);
+		viewDividerNetWorth = requireChild(inflatedView, R.id.viewDividerNetWorth, "viewDividerNetWorth", View.class);
+		
+		balanceLabel1 = requireChild(inflatedView, R.id.balanceLabel1, "balanceLabel1", TextView.class);
+		balanceLabel2 = requireChild(inflatedView, R.id.balanceLabel2, "balanceLabel2", TextView.class);
+		balanceLabel3 = requireChild(inflatedView, R.id.balanceLabel3, "balanceLabel3", TextView.class);
 		
 		// Each label reads label, colon, loading text and an ellipsis until updateBottomLabels
 		// replaces it.
@@ -84,7 +90,7 @@
 		balanceLabel2.setText(String.format("%s: %s...", getResources().getString(R.string.LBL_USED), getResources().getString(R.string.LBL_LOADING_TEXT)));
 		balanceLabel3.setText(String.format("%s: %s...", getResources().getString(R.string.LBL_BUDGETS_REMAINING), getResources().getString(R.string.LBL_LOADING_TEXT)));
 
-		btnAddBudget = (ButtonWithPressedStateShadow) inflatedView.findViewById(R.id.btnAddBudget);
+		btnAddBudget = requireChild(inflatedView, R.id.btnAddBudget, "btnAddBudget", ButtonWithPressedStateShadow.class);
 		btnAddBudget.setOnClickListener(this);
 
 		 // Apply custom font to all entries. 
@@ -103,6 +109,28 @@
 
 	}
 	
+	/**
+	 * Looks up a child of the inflated cell layout and checks its class, so a layout that lacks an
+	 * expected view or declares it with another class fails here with a message naming the view,
+	 * rather than later with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String name, Class<T> type)
+	{
+		View child = root.findViewById(id);
+		
+		if (child == null)
+		{
+			throw new IllegalStateException(String.format("Layout cell_sidebar_add_budget has no view with id %s", name));
+		}
+		
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException(String.format("View %s in layout cell_sidebar_add_budget is a %s, expected a %s", name, child.getClass().getName(), type.getName()));
+		}
+		
+		return type.cast(child);
+	}
+	
 	/* Setters. */
 	
 	public void hideNetworth(boolean hideIT)
@@ -125,46 +153,158 @@
 		// refreshes the labels.
 		User user = ObdeTraManager.sharedManager().getUser();
 		
+		// Without a user, its settings or a default currency there is nothing to format the totals
+		// in; the labels show the unavailable text rather than throwing on the calling thread,
+		// which need not be the UI thread.
+		if (user == null || user.getAppSettings() == null)
+		{
+			showUnavailableLabels();
+			return;
+		}
+		
 		String localCurrency = user.getAppSettings().getDefaultCurrency();
-
-		double totalBudgeted = ObdeTraManager.sharedManager().totalBudgeted();
-		double totalSpent = ObdeTraManager.sharedManager().totalBudgetsSpent();
-		double totalRemaining = ObdeTraManager.sharedManager().totalBudgetsRemaining();
-		
-		final String formatedBudgetedStr = NumberFormatHelper.formatSideBarBalance(totalBudgeted, localCurrency);
-		final String formatedSpentStr = NumberFormatHelper.formatSideBarBalance(totalSpent, localCurrency);
-		String formatedRemainingStr = NumberFormatHelper.formatSideBarBalance(totalRemaining, localCurrency);
-		
-		// Overspent budgets show no negative remainder
-		if (formatedRemainingStr.contains("-"))
+		
+		if (localCurrency == null || localCurrency.length() == 0)
+		{
+			showUnavailableLabels();
+			return;
+		}
+
+		String formatedBudgetedStr;
+		String formatedSpentStr;
+		String formatedRemainingStr;
+		
+		try
+		{
+			double totalBudgeted = ObdeTraManager.sharedManager().totalBudgeted();
+			double totalSpent = ObdeTraManager.sharedManager().totalBudgetsSpent();
+			double totalRemaining = ObdeTraManager.sharedManager().totalBudgetsRemaining();
+			
+			formatedBudgetedStr = formatTotal(totalBudgeted, localCurrency);
+			formatedSpentStr = formatTotal(totalSpent, localCurrency);
+			formatedRemainingStr = formatTotal(totalRemaining, localCurrency);
+		}
+		catch (RuntimeException e)
+		{
+			// A failure while summing or formatting the budgets would otherwise leave the labels
+			// on their loading text for good; the unavailable text says there is no figure rather
+			// than one still on its way.
+			showUnavailableLabels();
+			return;
+		}
+		
+		// Overspent budgets show no negative remainder; an unavailable remainder (null) keeps the
+		// unavailable text instead of turning into 0.00.
+		if (formatedRemainingStr != null && formatedRemainingStr.contains("-"))
 		{
 			// Any formatted remainder containing a minus sign becomes the literal 0.00 before the
 			// currency sign is added; a remainder of -40 shows as 0.00 followed by the sign.
 			formatedRemainingStr = "0.00";
 		}
 		
-		final String strBalanceLabel1;
-		final String strBalanceLabel2;
-		final String strBalanceLabel3;
+		String currencySign = ObdeTraManager.sharedManager().getSignFromCurrencyCode(localCurrency);
+		
+		if (currencySign == null)
+		{
+			// An unknown code has no sign; show the code itself rather than the word null.
+			currencySign = localCurrency;
+		}
 
 		// Each label reads label, colon, amount and the sign looked up from the default currency
-		// code.
-		strBalanceLabel1 = String.format("%s: %s %s", getResources().getString(R.string.LBL_BUDGETS_BUDGETED), formatedBudgetedStr, ObdeTraManager.sharedManager().getSignFromCurrencyCode(localCurrency));
-        strBalanceLabel2 = String.format("%s: %s %s", getResources().getString(R.string.LBL_USED), formatedSpentStr, ObdeTraManager.sharedManager().getSignFromCurrencyCode(localCurrency));
-        strBalanceLabel3 = String.format("%s: %s %s", getResources().getString(R.string.LBL_BUDGETS_REMAINING), formatedRemainingStr, ObdeTraManager.sharedManager().getSignFromCurrencyCode(localCurrency));
-
-		((Activity)getContext()).runOnUiThread(new Runnable() {
+		// code; an amount that is not available reads as the unavailable text without a sign.
+		applyLabels(
+				buildBalanceLabel(R.string.LBL_BUDGETS_BUDGETED, formatedBudgetedStr, currencySign),
+				buildBalanceLabel(R.string.LBL_USED, formatedSpentStr, currencySign),
+				buildBalanceLabel(R.string.LBL_BUDGETS_REMAINING, formatedRemainingStr, currencySign));
+
+	}
+	
+	/**
+	 * Replaces all three labels with the unavailable text, so a failed update never leaves the
+	 * loading text behind.
+	 */
+	private void showUnavailableLabels()
+	{
+		applyLabels(
+				buildBalanceLabel(R.string.LBL_BUDGETS_BUDGETED, null, null),
+				buildBalanceLabel(R.string.LBL_USED, null, null),
+				buildBalanceLabel(R.string.LBL_BUDGETS_REMAINING, null, null));
+	}
+	
+	/**
+	 * Formats a total for the side bar, or returns null when it is NaN or infinite and so has no
+	 * meaningful amount to show.
+	 */
+	private static String formatTotal(double total, String currencyCode)
+	{
+		if (Double.isNaN(total) || Double.isInfinite(total))
+		{
+			return null;
+		}
+		
+		return NumberFormatHelper.formatSideBarBalance(total, currencyCode);
+	}
+	
+	/**
+	 * Builds label, colon, amount and sign; a null amount gives label, colon and the unavailable
+	 * text with no sign.
+	 */
+	private String buildBalanceLabel(int labelResId, String formattedAmount, String currencySign)
+	{
+		if (formattedAmount == null)
+		{
+			return String.format("%s: %s", getResources().getString(labelResId), UNAVAILABLE_AMOUNT);
+		}
+		
+		return String.format("%s: %s %s", getResources().getString(labelResId), formattedAmount, currencySign);
+	}
+	
+	/**
+	 * Sets the three labels on the UI thread. The strings are built on the calling thread; only the
+	 * setText calls are handed over.
+	 */
+	private void applyLabels(final String strBalanceLabel1, final String strBalanceLabel2, final String strBalanceLabel3)
+	{
+		Runnable setLabels = new Runnable() {
 			@Override
 			public void run() 
 			{
-				// Only these setText calls run on the UI thread; the strings are built on the
-				// calling thread, and the context must be an Activity for the cast above.
 				balanceLabel1.setText(strBalanceLabel1);
 				balanceLabel2.setText(strBalanceLabel2);
 				balanceLabel3.setText(strBalanceLabel3);
 			}
-		});
-
+		};
+		
+		Activity activity = findActivity(getContext());
+		
+		if (activity != null)
+		{
+			activity.runOnUiThread(setLabels);
+		}
+		else
+		{
+			// No Activity behind the context; post also runs the runnable on the UI thread.
+			post(setLabels);
+		}
+	}
+	
+	/**
+	 * Walks the wrapper chain of a context, since a view's context is often a wrapper around the
+	 * Activity rather than the Activity itself. Returns null when there is no Activity behind it.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return null;
 	}
 	
 	/* Listeners. */
